Every DXF symbol table entry carries flags, and three bits mean the same in all tables: 0x10 for dependence on an external reference, 0x20 for that reference being resolved, 0x40 for being referenced by an entity. Today callers get only the raw number and must know these values, including that 0x20 counts only together with 0x10. Let callers read and change the xref situation and the referenced mark in plain terms on any flagged table entry. A change must leave all other bits alone and notify listeners at most once. Existing flag methods keep working as they do.

The base class holds one short field, flags, and getFlags hands it out as it stands. The class comment says only that this is the base for symbol tables that have flags, without a word on which bits mean what. For bits that differ from table to table that is right, because only the concrete class can explain them. For the bits that the DXF format defines alike for every table it is a gap, and this class is the one spot where closing it serves all tables.

Those common bits are 0x10, 0x20 and 0x40. The first says that the entry depends on an external reference, the second that this reference was resolved, the third that some entity referenced the entry when the drawing was last edited. The first two are not independent: the format gives 0x20 a meaning only when 0x10 is set as well. A caller who tests 0x20 alone gets a wrong answer for an entry that carries a stray 0x20, and nothing in the present code or comments warns about it.

Subclasses already work with raw masks for their own bits. DxfSTYLE tests getFlags() against 0x04, and DxfLAYER tests it against 1 and then picks addFlags or removeFlags. That is fine for one bit with one meaning, owned by the class that knows it. It is not a good pattern for a pair of bits with a rule between them, since each place that needs the answer would have to repeat the rule.

I could offer two booleans, one for dependent and one for resolved. That mirrors the bits, but it also lets a caller ask for resolved without dependent, and I would then have to ignore that or throw. There are really just three situations: the entry is not dependent, it is dependent and unresolved, or it is dependent and resolved. An enum with NONE, UNRESOLVED and RESOLVED expresses exactly those, and the meaningless combination cannot be written down at all. Each constant carries its bits, so the setter needs no branching.

For reading, getXrefState looks at 0x10 first and returns NONE if it is clear, whatever 0x20 says. Only then does 0x20 decide between RESOLVED and UNRESOLVED. With flags 0x31 a caller today gets the number 49 and has to take it apart; the new method answers RESOLVED. With flags 0x21 a bare test of 0x20 is true and suggests a resolved reference, while the new method answers NONE because the dependence bit is missing.

For writing, setXrefState clears both xref bits, puts in those of the wanted state and passes the whole result to setFlags once. Take an entry with 0x21 that should become dependent but unresolved. With the present methods the plain route is addFlags with 0x10 and then removeFlags with 0x20, so the value goes from 0x21 through 0x31 to 0x11. The middle value claims a resolved reference, and since both methods go through setFlags, listeners are told twice. The new setter goes from 0x21 to 0x11 directly.

Going through setFlags matters for more than the notification. DxfLAYER overrides setFlags, addFlags and removeFlags and hands on to the superclass, probably with some work of its own around that. Writing to the field directly would bypass such an override, and it would also bypass the comparison that suppresses notifications when the value does not change. So setXrefState computes a value and leaves storing it to setFlags, just as removeFlags does now.

The referenced mark is a single bit without any rule attached, so a boolean is enough. isMarkedReferenced tests 0x40, and setMarkedReferenced uses addFlags or removeFlags with that bit. I choose the word marked on purpose: the bit is only a statement carried by the entry, not the outcome of a search through the entities. An entry with 0x01 becomes 0x41 when the mark is set and returns to 0x01 when it is taken away. The documentation has to say that nothing is counted, or the name would promise too much.

The three bit values become public constants next to the field. The enum builds its bits from them, and callers who keep working with masks, for instance to filter on several bits at once, can use them with getFlags. Their type is short because addFlags and removeFlags take a short, so they can be passed without a cast. Combining two of them gives an int, which is why the enum stores an int and the result is cast back in the setter, in the same way as removeFlags already does it.

Some edge cases follow from this arithmetic. Setting NONE on an entry with 0x21 yields 0x01: the state reads NONE before and after, yet the stray bit goes away and listeners hear about it, which is correct because the flags really change. Setting RESOLVED on 0x31 gives 0x31 again and stays silent. The highest bit of the short survives, because widening to int and casting back keep the low sixteen bits. A null state fails with a NullPointerException before setFlags is reached, so the entry stays untouched.

The comments need care too. The one inside setFlags names addFlags and removeFlags as the methods that go through it, and it would be incomplete once two more do. The description of setFlags should also say that it replaces every bit, the common ones included, because a caller who sets a table-specific value there wipes the xref state without noticing. I leave that behaviour itself alone, since existing callers may depend on it, and point to the narrower methods instead.

A test should pin down all four combinations of 0x10 and 0x20 for reading, above all that 0x20 alone gives NONE. For writing, it should go from 0x21 to UNRESOLVED and expect 0x11 with exactly one change event, and set a state that is already present and expect none. It should further check that table-specific bits such as 0x01 and 0x04 and the mark 0x40 outlive every change of state, and that setting the mark leaves the xref bits as they are. A layer is a good second subject because of its overrides.

@@ -8,8 +8,37 @@
 /**
  * The class {@code DxfFlaggedTable} is the base class
  * for symbol tables that have flags.
+ * <p>
+ * Three flag bits mean the same in every symbol table: 0x10 and 0x20 describe the
+ * dependence on an external reference (xref), 0x40 marks entries referenced by an entity.
+ * The meaning of all other bits depends on the concrete table.
  */
 public abstract class DxfFlaggedTable extends SymbolTableRecord implements EntityVisitor3 {
+	/** Flag bit: the entry depends on an external reference (xref). */
+	public static final short FLAG_XREF_DEPENDENT = 0x10;
+	/** Flag bit: the xref is resolved. Has a meaning only with {@link #FLAG_XREF_DEPENDENT}. */
+	public static final short FLAG_XREF_RESOLVED = 0x20;
+	/** Flag bit: the entry was referenced by an entity when the drawing was last edited. */
+	public static final short FLAG_REFERENCED = 0x40;
+
+	/**
+	 * The ways in which a table entry can depend on an external reference (xref).
+	 */
+	public enum XrefState {
+		/** The entry does not depend on an xref. */
+		NONE(0),
+		/** The entry depends on an xref that is not resolved. */
+		UNRESOLVED(FLAG_XREF_DEPENDENT),
+		/** The entry depends on an xref that is resolved. */
+		RESOLVED(FLAG_XREF_DEPENDENT | FLAG_XREF_RESOLVED);
+
+		private final int bits;
+
+		XrefState(final int bits) {
+			this.bits = bits;
+		}
+	}
+
 	protected short flags;
 
 	/**
@@ -65,13 +94,38 @@
 	}
 
 	/**
+	 * Get how this table entry depends on an external reference.
+	 *
+	 * @return the xref state, never {@code null}
+	 */
+	public XrefState getXrefState() {
+		// The resolved bit says nothing without the dependent bit, so 0x20 alone gives NONE.
+		if ((flags & FLAG_XREF_DEPENDENT) == 0) {
+			return XrefState.NONE;
+		}
+		return (flags & FLAG_XREF_RESOLVED) != 0 ? XrefState.RESOLVED : XrefState.UNRESOLVED;
+	}
+
+	/**
+	 * Is this table entry marked as referenced by an entity?
+	 * This only reads the flag, the entities of the document are not searched.
+	 *
+	 * @return {@code true} if the entry is marked as referenced
+	 */
+	public boolean isMarkedReferenced() {
+		return (flags & FLAG_REFERENCED) != 0;
+	}
+
+	/**
 	 * Set the flags for this table entry.
+	 * This replaces all bits. Use {@link #setXrefState} or {@link #setMarkedReferenced}
+	 * to change only the bits common to all tables.
 	 *
 	 * @param flags the bit flags
 	 */
 	public void setFlags(final short flags) {
-		// Listeners are notified only when the value really changes. addFlags and removeFlags go
-		// through here, so they notify too.
+		// Listeners are notified only when the value really changes. addFlags, removeFlags,
+		// setXrefState and setMarkedReferenced go through here, so they notify too.
 		if (flags != this.flags) {
 			final short oldFlags = this.flags;
 			this.flags = flags;
@@ -109,6 +163,32 @@
 		setFlags((short)(flags & ~flagsToRemove));
 	}
 
+	/**
+	 * Set how this table entry depends on an external reference.
+	 * Both xref bits change in one step, all other flags are kept.
+	 *
+	 * @param state the new xref state, not {@code null}
+	 */
+	public void setXrefState(final XrefState state) {
+		// For example, flags 0x21 with UNRESOLVED give 0x11.
+		final int xrefBits = FLAG_XREF_DEPENDENT | FLAG_XREF_RESOLVED;
+		setFlags((short)((flags & ~xrefBits) | state.bits));
+	}
+
+	/**
+	 * Mark this table entry as referenced by an entity, or remove that mark.
+	 * All other flags are kept.
+	 *
+	 * @param referenced {@code true} to set the mark, {@code false} to remove it
+	 */
+	public void setMarkedReferenced(final boolean referenced) {
+		if (referenced) {
+			addFlags(FLAG_REFERENCED);
+		} else {
+			removeFlags(FLAG_REFERENCED);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected final void writeDxf(final CountingGroupWriter gw) {
